Ad revenue thresholds come from a remote config fetch that finishes some time after startup. Impressions recorded before it succeeds still add to today's stored revenue total, but no threshold check runs for them, and the totals move on. As a result, the threshold events those impressions crossed are never sent. A user who earns past the first threshold early in the session is never reported at that level. Revenue earned today before the thresholds load should still fire its threshold events once they arrive. Nothing already reported should fire twice.

Today massincRevenue reads the stored daily total and adds the impression's revenue. It then calls sendTCPAEvent with the pre-increment total as the old value and the new total as the new value, and commits the new total. While priceThresholds is empty, sendTCPAEvent logs an error and returns. The new total is saved anyway. The next call therefore starts from a total that has already moved past any threshold the earlier impressions crossed, and those crossings are lost. The comment inside sendTCPAEvent states this plainly ("thresholds passed during that time are not reported later"). The weakness is structural, because the only old value ever compared is the previous stored total.

Here is an example with thresholds 0.5, 1, 2, 3 and 5 that arrive late. Impressions of 0.3 and 0.4 come before the fetch completes, which stores a total of 0.7 with no threshold events. An impression of 0.2 after the fetch compares 0.7 to 0.9 and fires nothing. The 0.5 event never goes out for that day.

The cause is that one stored number does two jobs: it is the daily total, and it is the point from which threshold crossings are measured. I want to split these. A second daily figure will record how much of today's total has already been checked against loaded thresholds. I will call it the reported total and store it under a new key, reportedRevenueKey, in the same preferences file. Crossings are measured from the reported total to the new total. The reported total moves up to the new total only when thresholds are loaded at the time of the check, so while they are missing it stays behind and keeps the gap open.

With this, the example above changes. While thresholds are empty the reported total stays at 0 and the daily total grows to 0.7. When an impression of 0.2 arrives after the fetch, sendTCPAEvent compares 0 with 0.9 and fires index 0 for 0.5. The reported total then becomes 0.9.

Waiting for the next impression is not enough, though, because the user may earn nothing more that session. So once the remote config callback has parsed a top5price value, it also checks the pending gap straight away. I will put this in a small private method, reportPendingThresholds. It reads the stored date, daily total and reported total. It only proceeds if thresholds are present, the stored date is today and the reported total is below the daily total. In that case it fires sendTCPAEvent over the gap and commits the reported total as equal to the daily total.

In the example, 0.5 then goes out as soon as the config lands, with the reported total set to 0.7. The later 0.2 impression compares 0.7 with 0.9 and fires nothing new. If the stored date is not today, the pending part belongs to a day that has ended and is dropped. That matches how massincRevenue already treats a new date.

I considered simply replaying every impression's increment once thresholds arrive. That would mean keeping a list of increments, which is a new stored structure with nothing to gain. The events only depend on the start and end of the range, because sendTCPAEvent already fires every threshold with old at or below it and new above it in one pass. A single lower bound per day is enough, and it keeps the existing keys and their meaning unchanged. Threshold events are still decided only by sendTCPAEvent, so its strict and non-strict comparisons stay exactly as they are.

Upgrades need care. An install that already has today's total stored has no reported key yet. If the missing value defaulted to 0, every threshold below today's total would fire again after the update. So the reported total defaults to the stored daily total, both in massincRevenue and in reportPendingThresholds. A missing key then means nothing is pending, and a fresh install still starts at 0 because its daily total is 0.

On a date change, massincRevenue already zeroes totalRevenue. The reported total has to be zeroed alongside it, or a reported value from yesterday would hide today's first crossings. The loop total and the sendROASEvent path are left alone.

The config callback and ad impressions can run at different times, possibly on different threads. If they did, a check could read one state of the list and save another. I will make massincRevenue, parsePriceThresholds and reportPendingThresholds synchronized on the logger. Inside massincRevenue I capture whether thresholds are loaded just before calling sendTCPAEvent, so the decision to advance the reported total matches what sendTCPAEvent actually saw. Suppose an impression slips in between the parse and the pending check. It reports from the reported total to its new total and advances the bound, so the pending check then finds nothing left and fires nothing twice.

Several comments become false and need fixing. The file header says impressions before the fetch produce no threshold events. The sendTCPAEvent comment says such thresholds are never reported. The massincRevenue javadoc describes only two stored totals. The comment about using the pre-increment total as the old value also no longer describes the call. sendTCPAEvent itself keeps its signature and body, so anything that calls it directly behaves as before.

Tests should pin down a few cases. Revenue recorded while priceThresholds is empty fires the crossed events once thresholds are parsed, and not again on the next impression. A stored total under yesterday's date is not reported when thresholds arrive today. A stored daily total with no reported key fires nothing on the next impression unless a new threshold is crossed. A malformed top5price value, which leaves the list empty, keeps the gap pending. Once thresholds are always loaded before impressions, the events should match today's, because the reported total then always equals the previous daily total.

@@ -5,8 +5,8 @@
  * goes through massadShow into massincRevenue. massincRevenue keeps a per-day revenue total and a
  * carried loop total in a private SharedPreferences file, and after each update calls
  * sendTCPAEvent and sendROASEvent. The thresholds that sendTCPAEvent checks arrive later from an
- * asynchronous remote config fetch, so impressions recorded before that fetch succeeds produce no
- * threshold events.
+ * asynchronous remote config fetch, so the part of today's total recorded before that fetch
+ * succeeds is held back and checked against the thresholds once they arrive.
  */
 package com.evlanor.massfirebase;
 
@@ -58,6 +58,12 @@
     public static String lastDateKey = MassStringsNext.last_date;
     public static String totalRevenueKey = MassStringsNext.date_total_revenue;
     public static String loopTotalRevenueKey = MassStringsNext.loop_total_revenue;
+    /**
+     * Names the part of the daily total that has already been checked against loaded thresholds.
+     * It trails the daily total while no thresholds exist, so crossings made before the remote
+     * config arrives are still reported once it does.
+     */
+    public static String reportedRevenueKey = MassStringsNext.date_total_revenue + "_reported";
     public FirebaseAnalytics analytics;
     /**
      * Holds either no entries or exactly five, in the order given by remote config; entry i is
@@ -117,14 +123,19 @@
                         }
                     }
                     // When the key is absent, priceThresholds is left as it was.
-                    if(top5priceValue != null) parsePriceThresholds(top5priceValue);
+                    if(top5priceValue != null) {
+                        parsePriceThresholds(top5priceValue);
+                        // Report crossings that today's impressions made while no thresholds
+                        // were loaded.
+                        reportPendingThresholds();
+                    }
                 }
             }
         });
     }
 
     // Parses the five comma-separated revenue thresholds from the remote config value.
-    private void parsePriceThresholds(String top5priceValue) {
+    private synchronized void parsePriceThresholds(String top5priceValue) {
         HashMap temp = canConnectionAddConnectStore(2099,new HashMap<>(),new HashMap<>());
         Iterator it = temp.entrySet().iterator();
 
@@ -353,8 +364,9 @@
 
     // Fires one event for every threshold crossed by this revenue increment.
     public void sendTCPAEvent(float oldTotalRevenue, float newTotalRevenue) {
-        // With no thresholds loaded, this logs an error and returns. massincRevenue still saves
-        // the new total, so thresholds passed during that time are not reported later.
+        // With no thresholds loaded, this logs an error and returns. massincRevenue keeps the
+        // reported total where it was, so thresholds passed during that time are reported once
+        // they load.
         if (priceThresholds.size() <= 0) {
             Log.e(MassStringsNext.massLOG_TAG, MassStringsNext.top5PriceSize + priceThresholds.size());
             return;
@@ -392,11 +404,31 @@
     }
 
     /**
+     * Checks the part of today's total that no loaded thresholds have seen yet, so impressions
+     * recorded before the remote config fetch still fire their threshold events. A total stored
+     * under an earlier date is not reported, because it belongs to a day that has ended.
+     */
+    private synchronized void reportPendingThresholds() {
+        if (priceThresholds.size() <= 0) return;
+        String dateStr = this.preferences.getString(lastDateKey, "");
+        if (!currentDateString().equals(dateStr)) return;
+        float totalRevenue = this.preferences.getFloat(totalRevenueKey, 0);
+        // A missing reported total means nothing is pending.
+        float reportedRevenue = this.preferences.getFloat(reportedRevenueKey, totalRevenue);
+        if (reportedRevenue >= totalRevenue) return;
+        sendTCPAEvent(reportedRevenue, totalRevenue);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putFloat(reportedRevenueKey, totalRevenue);
+        edit.commit();
+    }
+
+    /**
      * Adds one impression's revenue to two stored totals: the daily total, which resets when the
      * date string changes, and the loop total, which carries across calls until it reaches 0.01.
+     * It also advances the daily reported total when thresholds are loaded.
      * Needs massinit to have set preferences.
      */
-    public void massincRevenue(double revenue) {
+    public synchronized void massincRevenue(double revenue) {
         Long clockFlag = usePairFromClockFailureFlag(9286, 6371);
         String dateStr = this.preferences.getString(lastDateKey, "");
         // Missing keys read as 0, so the first call starts both totals at zero.
@@ -415,16 +447,22 @@
         weights.put("assets",963.0f);
         int weightCount = weights.size();
         if (dateStr == null) dateStr = currentDateStr;
-        // Only the daily total restarts. For example, 3.2 stored under yesterday's date plus 0.4
+        // A missing reported total means nothing is pending, so it starts at the stored daily
+        // total and crossings that were already reported do not fire again.
+        float reportedRevenue = this.preferences.getFloat(reportedRevenueKey, totalRevenue);
+        // Only the daily totals restart. For example, 3.2 stored under yesterday's date plus 0.4
         // now gives 0.4, while the loop total carries over.
-        if (!currentDateStr.equals(dateStr)) { totalRevenue = 0; }
+        if (!currentDateStr.equals(dateStr)) { totalRevenue = 0; reportedRevenue = 0; }
         Log.i(MassStringsNext.massLOG_TAG,MassStringsNext.incRevenue + dateStr + ", " + totalRevenue + ", " + loopTotalRevenue + " add:" + revenue);
         // Revenue is cast to float before adding, so the sum keeps only about seven significant
         // digits.
         float newTotalRevenue = totalRevenue + (float)revenue;
-        // Uses the pre-increment total as the old value, so it must run before the new total is
-        // saved.
-        sendTCPAEvent(totalRevenue, newTotalRevenue);
+        // Checks from the last reported total rather than the pre-increment total, so crossings
+        // made while no thresholds were loaded are reported now. Without thresholds the reported
+        // total stays where it is.
+        boolean thresholdsLoaded = priceThresholds.size() > 0;
+        sendTCPAEvent(reportedRevenue, newTotalRevenue);
+        float newReportedRevenue = thresholdsLoaded ? newTotalRevenue : reportedRevenue;
         float newLoopTotalRevenue  = (float)(loopTotalRevenue + revenue);
         // Sub-cent revenue accumulates: 0.004 then 0.003 stores 0.007, and a further 0.005 reaches
         // 0.012, which fires with 0.012 and resets to 0. The float is compared to a double, and
@@ -444,6 +482,7 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(lastDateKey, currentDateStr);
         edit.putFloat(totalRevenueKey, newTotalRevenue);
+        edit.putFloat(reportedRevenueKey, newReportedRevenue);
         ArrayList numbers = new ArrayList();
         numbers.add(671);
         numbers.add(453);
